A DbbCheckBoxNoLinkToSort always skips the value "1" when it is set, and nothing can change that. A screen where "1" is a real "ticked" value cannot use this class, and one that needs another value left alone, such as "0", has no way to ask for it. Let each box have its own list of values to skip, chosen at construction or later, and let callers ask whether a value would be skipped. A "1" that is not skipped should count as ticked, as in DbbCheckBox, unless string defaults decide otherwise. Boxes given no list must behave exactly as today.

The whole point of this class sits in a few lines of set(String). If val is not null and equals "1", the method returns before it touches the check box, so whatever tick was there stays. The class comment says the same thing: the value "1" is ignored and is not treated as selected. That rule is a literal in the method body, so it holds for every instance, whatever column or screen the box stands for.

That is too rigid in two directions. A box for which "1" genuinely means ticked cannot be ticked with "1" at all. A box that needs a different value left alone cannot have that either, because "0" goes through to the keyword test, is not one of the tick words, and unticks the box. Today the only way out is another subclass with another literal, which would copy nearly all of this one to change a single comparison.

So the ignored values should belong to the instance. I keep the class and its present meaning as the standard case, a list holding only "1", and let a box replace that list. A boolean that switches the skipping of "1" on or off would be smaller, but it solves only the first half, and the next value to be left alone would need a second flag. A list covers both with one idea: empty means nothing is ignored, and any other content is taken literally.

There is a trap once "1" can get past the early return. The keyword test accepts y, yes, true, t and on, but not "1". If I only made the early return configurable, a box told to ignore nothing would untick on "1", the opposite of what the caller is after and the opposite of DbbCheckBox, which according to the comment beside the early return treats "1" as selected. So "1" has to join the tick words. For a box with the standard list this changes nothing, since "1" still returns long before the words are compared.

Take a box without string defaults that is currently ticked, and call set("1"). Under the present lines the equals test matches and the method returns, so the box stays ticked; if it was unticked it stays unticked. Under the new lines, with no list given, isIgnoredValue("1") finds "1" in the standard list and the result is the same in both cases. If the box has been given an empty list, isIgnoredValue("1") is false, t becomes "1", the last comparison matches and the box is ticked whatever it was before.

Now take "0" on a ticked box. Today it reaches the keyword test, matches none of the words and unticks the box, and a box with the standard list keeps doing that. A box whose list is "0" alone returns early and stays ticked. That same box ticks on "1", because a caller's list replaces the standard one instead of being added to it. I prefer replacement because adding would leave no way to stop ignoring "1"; a caller who wants both values skipped names both.

String defaults keep their say over values that are not ignored. The comment in set says that when both are present the match is exact and case-sensitive, so with "Y" and "N" a "1" that is no longer ignored simply does not match and unticks the box. With "1" as the selected string default and an empty list it ticks the box. The ignore check still comes first, so with the standard list a selected default of "1" is skipped exactly as now. I do not want to lift that silently when defaults are set: an existing screen may depend on it, and the explicit list is there for whoever wants the other result.

The field that holds the list needs care because of construction order. The constructors hand over to the superclass first, and an initialiser on a subclass field would run only after that. If the superclass constructor ever calls set, an initialised field would still be null at that moment and the loop would fail. I have not confirmed whether DbbCheckBox does so, and I would rather not depend on it. So the field starts without a value, null means the standard list, and the standard list is a static constant that exists before any instance does. Passing null to the setter then has a natural meaning too: go back to the standard list.

For the same reason a list passed to the new constructor takes effect only once the superclass constructor is done; anything set before that follows the standard rule. I say so in the constructor's comment. I add the list only to the form that takes a label text. A box built from a chunk alone can call the setter straight after construction, and a second extra constructor would bring nothing more.

The array is the caller's, so the setter copies it. Otherwise changing an element later would quietly change which values the box skips. Arrays also suit the code around it better than a collection would: no new import is needed, the lists are one or two entries long, and a plain loop is quick enough. Null entries never match, and a null val is never reported as ignored, so a null value still goes on to the rest of set, where t starts as "n" and the box ends up unticked.

Matching stays exact. The present check is a plain equals, while the keyword test works on a lowercased value, so it would be possible to lowercase here too. I leave it strict, because a caller with the string defaults "Y" and "N" may well want to skip "y" and not "Y". The comment on the query states the case rule so nobody expects otherwise.

I make the question "would set skip this?" public. A caller cannot tell today whether set did anything, and comparing the tick before and after does not answer it, since a value may leave the tick unchanged for ordinary reasons. Giving set a boolean result instead is not open to me: it most likely overrides a void method in the parent. A separate query avoids that, and set itself uses it, so the two cannot drift apart.

Existing callers are unaffected. ObservableView builds its rank widget with a label text and a chunk, and that constructor stays as it is, so the widget keeps skipping "1". The test for this widget sets "yes", then "1", then "0", and later gives the string defaults "Y" and "N" before trying "Y" and "y"; none of those steps involves a list, so each gives what it gives now.

Further tests should pin down the new ground: an empty list with "1" ticking an unticked box; a list of "0" leaving a ticked box ticked on "0" while "1" ticks an unticked one; null bringing back the standard rule; a change to the caller's array after the call having no effect; and the string defaults "Y" and "N" with an empty list, where "1" unticks. One case should go through the new constructor, to show that the list is in force as soon as the box is built. The comments that promise "1" is always ignored also need rewording, since that becomes the standard behaviour and not a fixed one.

@@ -1,7 +1,7 @@
 /*
- * Wraps DbbCheckBox so that every override shown, and both constructors, pass straight to the
- * superclass. The one change is set(String). A value of "1" is ignored, and "1" is not among the
- * words that tick the box. All other input is still turned into ticked or unticked by the parent's
+ * Wraps DbbCheckBox so that every override except set(String) passes straight to the superclass.
+ * set(String) leaves the box alone for the values it ignores. That is only "1" unless the box is
+ * given a list of its own. All other input is still turned into ticked or unticked by the parent's
  * default-value and keyword rules.
  */
 package org.renvivel.ohs.core.dbb.client;
@@ -20,11 +20,26 @@
 
 /**
 * Specialised version of <code>DbbCheckBox</code> whose set() ignores
-* the value "1" and does not treat it as selected.
+* certain values. Unless the box is told otherwise that is only "1",
+* which a plain <code>DbbCheckBox</code> treats as selected.
+*
+* <p>A box that has to react to "1", or has to leave other values alone,
+* is given its own list with setIgnoredValues(). A "1" that is not on the
+* list ticks the box, unless string defaults are set and say otherwise.
 */
 public class DbbCheckBoxNoLinkToSort
     extends DbbCheckBox
     implements ActionListener {
+  /** The values ignored by a box that has no list of its own. */
+  private static final String[] STANDARD_IGNORED_VALUES = {"1"};
+
+  /**
+   * The box's own list of ignored values, or null while the standard list applies. There is no
+   * initialiser on purpose: it would run only after the superclass constructor, and set() has to
+   * work before that too.
+   */
+  private String[] ignoredValues_;
+
   public void actionPerformed(ActionEvent ev) {
     super.actionPerformed(ev);
   }
@@ -45,6 +60,21 @@
     return super.isEmpty();
   }
 
+  /**
+   * Tells whether set() would skip this value and keep the current tick. The match is exact and
+   * case-sensitive, and null is never ignored.
+   */
+  public boolean isIgnoredValue(String val) {
+    String[] ignored = (ignoredValues_ != null) ? ignoredValues_ :
+        STANDARD_IGNORED_VALUES;
+    for (int i = 0; i < ignored.length; i++) {
+      if ( (val != null) && val.equals(ignored[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSelected() {
     return super.isSelected();
   }
@@ -59,6 +89,22 @@
 
   public void setDefaultValuesIntChunk(int selected, int unselected) {
     super.setDefaultValuesIntChunk(selected, unselected);
+  }
+
+  /**
+   * Replaces the list of values that set() ignores. The current tick is not touched.
+   *
+   * @param values the only values to ignore from now on; an empty array ignores nothing, and null
+   * brings back the standard list, which holds just "1"
+   */
+  public void setIgnoredValues(String[] values) {
+    if (values == null) {
+      ignoredValues_ = null;
+    }
+    else {
+      // Copied, so that later changes to the caller's array do not reach this box.
+      ignoredValues_ = (String[]) values.clone();
+    }
   }
 
   public void addListener(DbbWidgetListener l) {
@@ -162,24 +208,33 @@
     super(labeltext, chunk);
   }
 
+  /**
+   * Builds a labelled box with its own list of ignored values, see setIgnoredValues(). The list
+   * takes effect once the superclass constructor is done.
+   */
+  public DbbCheckBoxNoLinkToSort(String labeltext, DbbSqlChunk chunk,
+                                 String[] ignoredValues) {
+    super(labeltext, chunk);
+    setIgnoredValues(ignoredValues);
+  }
+
   public DbbCheckBoxNoLinkToSort(DbbSqlChunk chunk) {
     super(chunk);
   }
 
   /**
-   * Sets the status of the checkbox where val is y/n
+   * Sets the status of the checkbox where val is y/n. A value for which isIgnoredValue() is true
+   * changes nothing.
    */
   public void set(String val) {
     String new_val;
     // Starts as "n", so a null value with no string defaults leaves the box unticked.
     String t = "n";
 
-    if (val != null) {
-      // Returning here keeps the current tick as it is, whereas DbbCheckBox treats "1" as
-      // selected.
-      if (val.equals("1")) {
-        return;
-      }
+    // Returning here keeps the current tick as it is. With the standard list this catches "1",
+    // which DbbCheckBox treats as selected.
+    if (isIgnoredValue(val)) {
+      return;
     }
 
     // This branch needs both string defaults. The match is then exact and case-sensitive, so with
@@ -195,9 +250,11 @@
       t = val.toLowerCase();
     }
 
-    // Only y, yes, true, t and on tick the box; anything else, such as "0" or "no", unticks it.
+    // Only y, yes, true, t, on and 1 tick the box; anything else, such as "0" or "no", unticks it.
+    // A "1" gets this far only in a box whose own list of ignored values leaves it out.
     new_val = (t.equals("y") || t.equals("yes") ||
-               t.equals("true") || t.equals("t") || t.equals("on")) ? t = "y" :
+               t.equals("true") || t.equals("t") || t.equals("on") ||
+               t.equals("1")) ? t = "y" :
         "n";
     ( (JCheckBox) widget_).setSelected((new_val.equals("y")) ? true : false);
   }
